A numeric limit names one control algorithm for values out of range and one for values in range. Where both should be the same, the operator has to pick it twice, and clearing both also takes two actions. The selection dialog shows the same text for either range, so it is easy to assign the wrong one.

Let the operator set both ranges with a single pick and clear both with a single action, allowed only to someone who may already do so for each range separately. The dialog text should always say which range the choice applies to. The existing single-range actions otherwise keep working as they do.

The view model offers four actions on a limit: set and del for the out-of-range slot, and set and del for the in-range slot. Each checks a right and then touches exactly one slot. Nothing acts on both, so an operator who wants the same algorithm whatever the value does has to open the dialog twice and choose the same entry twice. Between those two picks the limit is half configured, and a slip in the second pick leaves two different names where one was meant.

The dialog makes that slip easier. selectCa takes only the invoker, so it has no idea which slot it is choosing for. Its title is "Select CA Name" and its text is "Please select a ControlAlgorithmName !" in both cases. With a third action opening the same dialog, that sameness gets worse, because a pick could then land in one slot, the other, or both. I therefore treat the wording as part of this feature and not as a separate nicety.

I add two public actions, doMthdSetBothRangesCa and doMthdDelBothRangesCa. Their names follow the doMthdSet and doMthdDel pattern of the existing four. The view framework probably finds actions by that prefix, so they should turn up beside the others, but that has to be checked in the running view. LimitNumeric returns VMLimitNumeric.class, which suggests the framework builds this view model from the class object, so no call site should need to change.

Rights need the most thought. The obvious pattern is to call checkRights with the new method's own name. I decide against that, because I do not know how checkRights answers for a name nobody has configured. If it allows the call, someone barred from one range could change it through the combined action. If it refuses, the feature is dead until every installation's rights are extended. Asking for the two existing rights in turn avoids both outcomes: the combined action is open to exactly those who could already perform the two single ones, and no new entry is needed.

The order of those checks matters only for what happens on refusal. The out-of-range right is asked first, then the in-range right, and either refusal returns before any dialog opens or any slot is written. If checkRights itself informs the user of a refusal, the user gets one such message and not two, since the method returns at the first one.

For the writes, the present code repeats the same try and catch block four times, differing only in the getter and the value. Two more actions written that way would add four further copies. Instead I move the write to each slot into one private method per slot, taking the name to store. The single set methods pass the picked name, the del methods pass the empty string, and the combined methods call both.

A single helper that takes the slot as an argument would be shorter still, but it has two drawbacks. The getter would then run before the helper's try block, so an exception from getOutOfRangeCa would reach the caller where today it goes to ErrorManager. The parameter would also need a declared type that offers setStringValue, and I would have to confirm which type that is. Two small methods, each calling its own getter inside its own try block, keep the present error handling exactly and need no such assumption.

Next is what happens when one of two writes fails. Since each helper catches and reports its own Throwable, a failure on the out-of-range slot goes to ErrorManager and the in-range slot is still written. The limit can then end up with only one slot changed. That matches what running the two single actions one after the other gives today, and the operator is told about the failure. A true rollback would need the old name to be read first and written back, and that second write could fail as well, so I leave it out.

A cancelled pick behaves as before. selectCa returns null when the dialog input is not valid, and the set methods return on null before any write. For the combined action this means that neither slot changes. The comment in selectCa speaks of both set methods, which stops being true once there are three, so I reword it to cover every set method.

I keep one existing quirk on purpose. In the single set methods, selectCa runs before the try block, so an exception while the list is built or shown reaches the caller and not ErrorManager. The comment there says so explicitly. The call still sits outside any try block in my version, now outside the one in the write helper, and I adjust the comment to say that. Rerouting those errors would be a different decision, and this feature does not need it.

As an example, take a limit whose slots both hold "Hold", and an operator who wants "Shutdown" in each. Under the present lines, doMthdSetOutOfRangeCa opens the dialog with the general text, the pick stores "Shutdown" in the out-of-range slot, and the in-range slot still holds "Hold" until doMthdSetInRangeCa is run with a second, identical-looking dialog. Under the new lines, doMthdSetBothRangesCa opens one dialog reading "Please select a ControlAlgorithmName for values in and out of range !", and the one pick stores "Shutdown" in both slots.

For clearing, starting with "Shutdown" in both, doMthdDelOutOfRangeCa today gives an empty string out of range and leaves "Shutdown" in range. It does the same afterwards, while doMthdDelBothRangesCa leaves an empty string in each slot. Like the single del methods, it asks for no confirmation, which the header comment of the class does not promise either. I keep the empty string and do not use null, because that is what the existing clear actions store.

The dialog texts change for the existing actions too, and users will notice that. The single set actions now say "for values out of range" and "for values in range", while the title stays "Select CA Name". The text goes through ZConstantString.getConstant as before, and only three fixed strings are ever passed, so it does not matter much if that call keeps its constants around. If anything matches the old sentence, for instance a translation table, it would probably need the three new ones, and that is worth a quick search.

A test should pin down that one pick in the combined set action gives both slots the same name, that a cancelled pick changes neither, and that the combined clear leaves both empty. It should also cover an invoker who lacks just one of the two rights, once for each right, and expect no dialog and no write. A write that throws on the first slot should be reported while the second slot still receives its value. Finally, each single action should still touch only its own slot.

@@ -2,8 +2,9 @@
  * Presents a LimitNumeric to the view as MinValue and MaxValue plus two control-algorithm name
  * slots, one for values out of range and one for values in range. Each set method checks the
  * invoker's rights, lets the user pick a name through selectCa and writes that name as a string
- * into the matching slot. Each del method clears its slot to an empty string. Errors while writing
- * go to ErrorManager, and a cancelled pick leaves the slot as it was.
+ * into the matching slot. Each del method clears its slot to an empty string. The BothRanges
+ * methods do the same for both slots in one step and ask for the rights of the two single methods.
+ * Errors while writing go to ErrorManager, and a cancelled pick leaves every slot as it was.
  */
 package de.melletor.pac.parameter;
 
@@ -75,13 +76,92 @@
 	{
     if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
 	                                             "doMthdSetOutOfRangeCa"))return;
-    // selectCa runs before the try block. An exception while the list is built or shown therefore
-    // reaches the caller instead of ErrorManager.
-    String selectedCtrlAlg = selectCa(invoker);
+    // selectCa runs outside the try block of writeOutOfRangeCa. An exception while the list is
+    // built or shown therefore reaches the caller instead of ErrorManager.
+    String selectedCtrlAlg =
+      selectCa(invoker,"Please select a ControlAlgorithmName for values out of range !");
     if (selectedCtrlAlg == null) return; // selection was cancelled
+    writeOutOfRangeCa(selectedCtrlAlg);
+	}
+
+//**********************************************************************
+//   public Method: void del OutOfRangeCa
+//**********************************************************************
+
+  public void doMthdDelOutOfRangeCa(ZMethodInvoker invoker)
+	{
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdDelOutOfRangeCa"))return;
+    // Clearing writes an empty string, not null. There is no confirmation step before the slot
+    // is cleared.
+    writeOutOfRangeCa("");
+	}
+
+//**********************************************************************
+//   public Method: void set InRangeCa
+//**********************************************************************
+
+  public void doMthdSetInRangeCa(ZMethodInvoker invoker)
+	{
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdSetInRangeCa"))return;
+    String selectedCtrlAlg =
+      selectCa(invoker,"Please select a ControlAlgorithmName for values in range !");
+    if (selectedCtrlAlg == null) return; // selection was cancelled
+    writeInRangeCa(selectedCtrlAlg);
+	}
+
+//**********************************************************************
+//   public Method: void del InRangeCa
+//**********************************************************************
+
+  public void doMthdDelInRangeCa(ZMethodInvoker invoker)
+	{
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdDelInRangeCa"))return;
+    writeInRangeCa("");
+	}
+
+//**********************************************************************
+//   public Method: void set BothRangesCa
+//**********************************************************************
+
+  public void doMthdSetBothRangesCa(ZMethodInvoker invoker)
+	{
+    // One pick writes both slots, so the invoker needs the rights of both single set methods.
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdSetOutOfRangeCa"))return;
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdSetInRangeCa"))return;
+    String selectedCtrlAlg =
+      selectCa(invoker,"Please select a ControlAlgorithmName for values in and out of range !");
+    if (selectedCtrlAlg == null) return; // selection was cancelled
+    writeOutOfRangeCa(selectedCtrlAlg);
+    writeInRangeCa(selectedCtrlAlg);
+	}
+
+//**********************************************************************
+//   public Method: void del BothRangesCa
+//**********************************************************************
+
+  public void doMthdDelBothRangesCa(ZMethodInvoker invoker)
+	{
+    // As above, the rights of both single del methods are needed.
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdDelOutOfRangeCa"))return;
+    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
+	                                             "doMthdDelInRangeCa"))return;
+    writeOutOfRangeCa("");
+    writeInRangeCa("");
+	}
+
+	// Each slot is written in its own try block. A failure in one slot is reported and does not
+	// keep the BothRanges methods from writing the other one.
+	private void writeOutOfRangeCa(String ctrlAlgName)
+	{
 		try
 		{
-      getLimitNumeric().getOutOfRangeCa().setStringValue(selectedCtrlAlg);
+      getLimitNumeric().getOutOfRangeCa().setStringValue(ctrlAlgName);
 		}
 		catch(Throwable t)
 		{
@@ -89,19 +169,11 @@
 		}
 	}
 
-//**********************************************************************
-//   public Method: void del OutOfRangeCa
-//**********************************************************************
-
-  public void doMthdDelOutOfRangeCa(ZMethodInvoker invoker)
-	{
-    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
-	                                             "doMthdDelOutOfRangeCa"))return;
+	private void writeInRangeCa(String ctrlAlgName)
+	{
 		try
 		{
-      // Clearing writes an empty string, not null. There is no confirmation step before the slot
-      // is cleared.
-      getLimitNumeric().getOutOfRangeCa().setStringValue("");
+      getLimitNumeric().getInRangeCa().setStringValue(ctrlAlgName);
 		}
 		catch(Throwable t)
 		{
@@ -109,45 +181,8 @@
 		}
 	}
 
-//**********************************************************************
-//   public Method: void set InRangeCa
-//**********************************************************************
-
-  public void doMthdSetInRangeCa(ZMethodInvoker invoker)
-	{
-    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
-	                                             "doMthdSetInRangeCa"))return;
-    String selectedCtrlAlg = selectCa(invoker);
-    if (selectedCtrlAlg == null) return; // selection was cancelled
-		try
-		{
-      getLimitNumeric().getInRangeCa().setStringValue(selectedCtrlAlg);
-		}
-		catch(Throwable t)
-		{
-			ErrorManager.handleError(t,this);
-		}
-	}
-
-//**********************************************************************
-//   public Method: void del InRangeCa
-//**********************************************************************
-
-  public void doMthdDelInRangeCa(ZMethodInvoker invoker)
-	{
-    if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
-	                                             "doMthdDelInRangeCa"))return;
-		try
-		{
-      getLimitNumeric().getInRangeCa().setStringValue("");
-		}
-		catch(Throwable t)
-		{
-			ErrorManager.handleError(t,this);
-		}
-	}
-
-	private String selectCa(ZMethodInvoker invoker)
+	// The prompt tells the user which range the picked name is for.
+	private String selectCa(ZMethodInvoker invoker, String prompt)
 	{
     // The choices come from the names the owning parameter definition lists as valid, not from
     // every algorithm the controller knows. A limit can therefore only point at an algorithm
@@ -157,9 +192,9 @@
 		PacListSelection selectableCtrlList =
 					new PacListSelection(invoker,"Select CA Name",
 			                         ZConstantString.getConstant(
-																	 "Please select a ControlAlgorithmName !"),
+																	 prompt),
 			                         ctrlAlgList,1);
-		// A cancelled or otherwise invalid dialog yields null; both set methods take null to mean
+		// A cancelled or otherwise invalid dialog yields null; every set method takes null to mean
 		// "leave the slot unchanged".
 		if(!selectableCtrlList.isInputValid()) return null;
 		// The selected element is cast to Named and only its name string is kept, so the limit
